Every privacy link built for a TextView is underlined, and a screen whose design marks links by colour alone cannot turn that off. Let the caller ask for links without the underline. Links must stay clickable and coloured, and existing callers must still get underlined links.

For each HyperLink entry, build creates an array of exactly two spans: a LinkClickableSpan in slot 0 and a PrivacyUnderlineSpan in slot 1. Both slots are filled unconditionally, and build accepts only the TextView, so a caller has no way to leave the underline out. The colour is already configurable, because hyperLinkColor takes hypeLinkColor when it is set and falls back to view.currentTextColor otherwise. The underline is the one part of the link's look that is fixed.

I make this a Boolean parameter of build, defaulting to true. The underline is constructed inside build from view.lineHeight, view.paint and the link colour, so the choice belongs with the view being filled. PrivacyPolicyActivity calls build(binding.tvContent) with a single argument, so it still compiles and still gets underlined links. I also replace the fixed array with a mutable list. Keeping the array and leaving slot 1 empty would put a null into the loop over hyperLinkSpans.indices, and null is not a usable span. A list holds only the spans that are wanted, and the loop over its indices works as before.

Take the text "Read " followed by a link with the value "policy". Today the span array always has two elements for the range 5 to 11, the click span and the underline. With the default argument the list holds the same two spans in the same order. With false it holds only the click span, and the text is still "Read policy", because result.append(it.value) does not depend on the option.

One edge case is a caller that turns the underline off without setting a link colour. The link then takes the view's current text colour and looks like plain text, so the KDoc should say that a colour is needed. The platform's ClickableSpan also underlines by default, so I still have to check that LinkClickableSpan suppresses that; it probably does, given the separate underline span. The header comment promises a PrivacyUnderlineSpan on every link and has to mention the exception. A test should pin down that build(view) yields one PrivacyUnderlineSpan per link, and that passing false yields none while the LinkClickableSpan remains over the same range.

@@ -1,7 +1,8 @@
 /*
  * Builds styled text for a TextView from PrivacySpan values collected with append. Plain entries
- * are added as text only. HyperLink entries also get a click span, a PrivacyUnderlineSpan and a
- * colour span over their own range. The link colour is the one given to applyHyperLinkColor, or
+ * are added as text only. HyperLink entries also get a click span, a colour span and, unless
+ * underlineLinks is false, a PrivacyUnderlineSpan, all over their own range. The link colour is
+ * the one given to applyHyperLinkColor, or
  * the view's current text colour if none was given. Clicking a link passes its URL to
  * PrivacyManager.privacyUrlClicked.
  */
@@ -36,7 +37,11 @@
         return this
     }
 
-    fun build(view: TextView): SpannableStringBuilder {
+    /**
+     * Pass false for [underlineLinks] to leave links without an underline. Set a link colour in
+     * that case, since links otherwise look the same as the surrounding text.
+     */
+    fun build(view: TextView, underlineLinks: Boolean = true): SpannableStringBuilder {
         val result = SpannableStringBuilder()
         val hyperLinkColor = hypeLinkColor ?: view.currentTextColor
         spanValues.forEach {
@@ -46,15 +51,12 @@
                     // Start and end are read around the append, so with result "Read " (length 5)
                     // and value "policy" every span covers 5 to 11.
                     val startIndex = result.length
-                    val hyperLinkSpans = arrayOfNulls<Any>(2)
-                    hyperLinkSpans[0] = LinkClickableSpan(context, it.link)
-                    val hyperLinkUnderline = PrivacyUnderlineSpan(
-                        view.lineHeight,
-                        view.paint,
-                        it.value,
-                        hyperLinkColor
-                    )
-                    hyperLinkSpans[1] = hyperLinkUnderline
+                    val hyperLinkSpans = mutableListOf<Any>(LinkClickableSpan(context, it.link))
+                    if (underlineLinks) {
+                        hyperLinkSpans.add(
+                            PrivacyUnderlineSpan(view.lineHeight, view.paint, it.value, hyperLinkColor)
+                        )
+                    }
                     result.append(it.value)
                     val endIndex = result.length
                     for (i in hyperLinkSpans.indices) {
